The schedule list always opens on today's weekday. A screen that sends the user here for a particular day cannot choose which tab is shown, so the user has to tap over to it. The list should open on a requested day when one is given, and on today otherwise.

Today `initView` sets `current_day` from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` through `getCurrent_day`. It then highlights that tab with `changeBarByDay` and runs the first loading fetch. Nothing from the launching intent is consulted, even though the class already defines `CURRENT_DAY_KEY` and other screens receive the day index under that key. The starting day is therefore fixed to the calendar. Any caller that wants to show, say, Thursday's entries has no way to ask for it.

I want the intent to be able to carry `CURRENT_DAY_KEY` with a Monday-based index, so the screen starts there. I reuse the existing key rather than inventing a new extra, because it already means exactly this index elsewhere in the schedule flow. The choice of start day goes into a small helper next to `getCurrent_day`. That keeps `initView` a single assignment, and it keeps the fallback logic in one place. I read the value with `getIntExtra`, using today's index as the default. A plain `navigate(NATCScheduleListActivity.class)` from the main screen passes no extra, so it behaves exactly as now. A test that obtains the activity from a controller with a bare intent should also still see today selected.

The extra must be range-checked. `changeBarByDay` leaves every tab grey for an index outside 0 to 6, and the fetch filter would match no entries. So a requested value below 0 or above 6 falls back to today rather than producing a blank bar. The existing comment above the assignment has to be reworded, since the day no longer always comes from the calendar. If a caller stores the value with `putSerializable` as an `Integer`, as `onClick` does for the copy screen, `getIntExtra` should probably still read it, because the boxed integer is what sits in the bundle.

Take a Sunday launch as an example. With no extra, `current_day` is 6 now and stays 6. With `CURRENT_DAY_KEY` = 3, the present code still shows Sunday, while the new code selects Thursday and fetches entries whose `getDay()` is 3. With `CURRENT_DAY_KEY` = 9, the new code ignores it and shows Sunday. A test should pin down these three cases: absent, valid and out of range.

@@ -423,9 +423,10 @@
             }
         });
 
-        // Replaces the Monday default from initIndictorBar with today; for example Calendar.SUNDAY
-        // becomes 6. The first fetch shows the loader.
-        current_day = getCurrent_day(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // Replaces the Monday default from initIndictorBar with the day requested under
+        // CURRENT_DAY_KEY, or with today when none is valid; for example Calendar.SUNDAY becomes 6.
+        // The first fetch shows the loader.
+        current_day = getStartDay();
         changeBarByDay(current_day);
         getScheduleListDatas();
         // Starts the five-second poll; each tick re-posts itself from handleMsg.
@@ -611,4 +612,17 @@
         // Any value outside Calendar's seven day constants falls back to Monday.
         return 0;
     }
+
+    /**
+     * Returns the day index passed under CURRENT_DAY_KEY by the opening screen when it lies in
+     * 0 to 6, and today's index otherwise.
+     */
+    private int getStartDay() {
+        int today = getCurrent_day(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        int requested = getIntent().getIntExtra(CURRENT_DAY_KEY, today);
+        if (requested < 0 || requested > 6) {
+            return today;
+        }
+        return requested;
+    }
 }
